The advance directives table lists directives in whatever order they arrive, with the location as one more cell in each row. Someone who has to find the signed papers quickly must read every row to see what is kept where. Show the directives grouped under a heading for each location instead of in a Location column. Locations should be alphabetical, ignoring case and surrounding spaces, with list order kept and row shading restarting within each group. Directives without a location belong last, under "Location: Not recorded".

The directives table is built in a single pass. After the no-info check it writes a header with Directive, Location and Signed, then one row per directive in exactly the order of the list, switching the row class between row1 and row0. The location is only a cell in the middle of each row. For a clinician the location is the practical part, because it says where the signed paper can be found. Two directives kept in the same place can sit far apart, and nothing draws attention to one whose location was never entered.

I want the location to be the structure of the table instead of a detail in it. Each location gets a heading row across the table, with its directives beneath it, so the question of what is in the chart is answered by one block. With the place in the heading, repeating it on every row adds nothing, so the Location column goes and Directive and Signed remain. Only sorting the rows by location would be a smaller change, but it would still repeat the text and would leave blank cells unexplained. An extra switch beside withTitle would leave two layouts to maintain for the same information, and I see no reason to keep the flat one.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives alphabetical headings and merges spellings that differ only in case, which is likely if the location is typed by hand. The heading shows whichever spelling came first. I trim the text before using it as a key, so a trailing space does not open a second group. A LinkedHashMap would keep the order of arrival, but it would treat Chart and chart as different places. Within a group the directives keep their order from the list, since any ordering there is probably deliberate on the caller's side.

Directives with a null or blank location go into a separate list and not into the map under an empty key, because an empty key would sort first. They are written after all named groups, under "Location: Not recorded", and that heading appears only when there is such a directive. This makes the gap visible to whoever reads the report. The heading text goes through Utilities.htmlSafe just as the cell does today, so markup characters in a location are still escaped.

Take three directives in this order: DNR at "Chart", Living Will at "Home safe", Health Care Proxy at "chart ". Today they come out as three rows with classes row1, row0 and row1, each with its own location cell, and the two in the chart are split by the Living Will. With grouping, "Location: Chart" comes first with DNR as row1 and Health Care Proxy as row0, then "Location: Home safe" with Living Will as row1. If a fourth directive has only spaces for its location, today it gets a row with no useful place in it; afterwards it stands last under the Not recorded heading.

Writing a group is the same work for named and unnamed locations, so it moves into a small private method that takes the heading text and the directives. The row counter lives there, which is why the shading restarts at row1 under every heading. The signature of buildDemographicsAdvDirectivesReport stays, and so do the section title and the no-info line for an empty list. ClientSnapshotKeyDataModel creates this helper through its constructor, which I leave alone. The comments describing the table need to mention the grouping. Anything that compares the table's exact HTML would have to be adapted, and that still has to be checked.

A test should pass a mixed list and pin down the order of the headings, the merging of "Chart" and "chart ", and the list order inside a group. It should also check that null and blank locations share one final heading, that this heading is absent when every location is filled in, and that a location containing an ampersand comes out escaped. An empty list should still give only the no-info line, with the title when it is asked for.

@@ -9,11 +9,14 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.interfaces.lw.PatientAdvanceDirectives;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Demographic pieces of the patient that other reports show: the patient's religion and the
- * advance directives table.
+ * advance directives table, grouped by the location where the directives are kept.
  */
 public class DemographicsReportHelper
 {
@@ -38,23 +41,50 @@
         }
     }
 
-    /** The directives as a table; withTitle puts the section title over it. No directives give the no-info line. */
+    /**
+     * The directives as a table with a heading per location; withTitle puts the section title over it.
+     * Locations are in alphabetical order regardless of case, directives without one come last.
+     * No directives give the no-info line.
+     */
     public String buildDemographicsAdvDirectivesReport(List<PatientAdvanceDirectives> directives, boolean withTitle)
     {
         final String title = "Advance Directives";
         StringBuilder sb = new StringBuilder(withTitle ? ReportHelper.buildSectionTitle(title) : "");
         if (Utilities.isNullOrEmpty(directives))
             return sb.append(ReportHelper.buildNoInfo(title)).toString();
+        Map<String, List<PatientAdvanceDirectives>> byLocation = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<PatientAdvanceDirectives> unlocated = new ArrayList<>();
+        for (PatientAdvanceDirectives directive : directives)
+        {
+            String location = directive.getLocation() == null ? "" : directive.getLocation().trim();
+            if (location.isEmpty())
+            {
+                unlocated.add(directive);
+                continue;
+            }
+            if (!byLocation.containsKey(location))
+                byLocation.put(location, new ArrayList<PatientAdvanceDirectives>());
+            byLocation.get(location).add(directive);
+        }
         sb.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TR><TD class='infotitleStrong'>Directive</TD>"
-            + "<TD class='infotitleStrong'>Location</TD><TD class='infotitleStrong'>Signed</TD></TR>");
+            + "<TD class='infotitleStrong'>Signed</TD></TR>");
+        for (Map.Entry<String, List<PatientAdvanceDirectives>> group : byLocation.entrySet())
+            appendLocationGroup(sb, group.getKey(), group.getValue());
+        if (!unlocated.isEmpty())
+            appendLocationGroup(sb, "Not recorded", unlocated);
+        return sb.append("</TABLE>").toString();
+    }
+
+    /** The heading row of one location, then a row for each of its directives in the given order. */
+    private static void appendLocationGroup(StringBuilder sb, String location, List<PatientAdvanceDirectives> directives)
+    {
+        sb.append("<TR><TD class='infotitleStrong' colspan='2'>Location: ").append(Utilities.htmlSafe(location)).append("</TD></TR>");
         int row = 1;
         for (PatientAdvanceDirectives directive : directives)
         {
             sb.append("<TR class='row").append(row % 2).append("'><TD class='info'>").append(Utilities.htmlSafe(directive.getDescription()))
-              .append("</TD><TD class='info'>").append(Utilities.htmlSafe(directive.getLocation()))
               .append("</TD><TD class='info'>").append(HDateTime.DateFormat_MDYYYY.format(directive.getDateSigned())).append("</TD></TR>");
             row++;
         }
-        return sb.append("</TABLE>").toString();
     }
 }
